Writing a SequenceSettings whose counts map does not line up with the numbered types fails badly. If a numbered type has no count, the write dies with a NullPointerException after the flag and some ints are already on the stream, which leaves a half-written record. A count stored as something other than an Integer fails the same way with a ClassCastException. A count for a type outside the numbered types is dropped without a word. Such maps should be refused up front with a clear IOException naming the offending type, before anything is written. Well-formed settings must keep producing exactly the same bytes.

The serializer stores SequenceSettings as a boolean flag and then, when the flag is true, one int per entry of SequenceSettings.numberedTypes, taken in that collection's iteration order. No keys go into the stream. The reader rebuilds the map by walking numberedTypes again and pairing each type with the next int. The writer walks numberedTypes and pulls each count out of settings.counts. The format is positional, and that shapes everything below.

The writer only checks whether counts is empty. When it is not, it writes true at once and then loops. For each type it casts counts.get(type) to Integer and calls intValue. Three kinds of map break this. The first lacks a numbered type or maps one to null: get returns null and intValue throws NullPointerException. The second holds a count that is not an Integer: the cast throws ClassCastException. In both cases the flag, and every int for types earlier in the order, are already on the stream, so whatever buffer or snapshot is being built now holds a truncated record. The third holds a key that is not in numberedTypes: the loop never asks for that key, so its count simply vanishes, and the reader hands back a smaller map with no sign that anything went missing.

Here is an example with two numbered types in the order A, B. A counts map of {A=3} currently writes true and 3, then throws NullPointerException when it reaches B. A map of {A=3, B=5, C=7}, with C not numbered, writes true, 3, 5 and returns normally, and reading it back yields {A=3, B=5}. After the change, the first map raises an IOException saying there is no count for numbered type B. The second raises an IOException saying C is not a numbered type. In neither case has any byte been written. The map {A=3, B=5} still writes true, 3, 5, exactly as now.

The stored format cannot change, because saved data and peers depend on it. So the fix has to live entirely on the write side: validate first, then emit the same bytes as before. I considered checking inside the existing loop and throwing IOException there. That would give a better message but still leave the flag and some ints written. Gathering every count into a list before writing the flag is what makes the failure clean, and it costs one small list per write.

The gathering step goes into a private static helper, collectCounts, which takes the counts map. It walks numberedTypes in the same order the reader uses and rejects null and non-Integer values. It adds each Integer to an ArrayList and records each type in a HashSet. Afterwards it walks counts.keySet() and rejects any key not in that set. I use a set of seen types rather than comparing sizes. If numberedTypes ever held a duplicate, a size comparison would go wrong in either direction, while membership stays correct. The write loop then just replays the list, so the byte sequence for a valid map is identical, including the ints being in numberedTypes order.

Empty counts are unchanged. hasValues is false, the helper is never called, and only the false flag is written. This matters because an empty map is the normal "nothing stored" case and must not be rejected for lacking numbered types. readObject is unchanged as well. It can only trust the order, and nothing in the stream would let it detect a mismatch.

Callers will notice the new behaviour. The NullPointerException and ClassCastException from bad maps become IOException. A map with stray keys that used to write successfully, while losing data, now fails. The method already declares IOException, so callers handle it, and the write(SnapshotWriter, Object) overload simply forwards. The messages name the type through string concatenation, which relies on TransactionType having a useful toString. That is probably so, but it is only cosmetic. The comment inside write, which currently documents the NullPointerException, and the header comment both need rewording to state the new contract.

The imports gain ArrayList, HashSet, List and Set from java.util, matching the raw-typed collection style the file already uses with Map, HashMap and Iterator. The helper takes a raw Map. settings.counts is probably declared as a Map, since the current code calls get on it and casts the result, so passing it through works either way.

A test should round-trip a complete map and check that it reads back equal, and that the bytes match what the old code produced. It should write an empty map and see only the false flag. It should write a map missing one numbered type and expect IOException with an untouched stream, meaning zero bytes written. It should do the same for a map with a non-Integer value and for a map with an extra, non-numbered key. Each failure should name the offending type.

@@ -3,7 +3,9 @@
  * flag is true, by one int for each entry of SequenceSettings.numberedTypes, in that list's
  * iteration order. Reading rebuilds a map keyed by those types, and writing looks each type up in
  * the settings' counts map. Both sides rely on numberedTypes having the same order and size when
- * the data is written and when it is read.
+ * the data is written and when it is read. Because the format carries no keys, writing refuses
+ * non-empty counts that lack a numbered type, hold a count that is not an Integer or hold a type
+ * outside numberedTypes, and it does so with an IOException before any byte reaches the stream.
  */
 package com.meltalor.journal;
 
@@ -13,9 +15,13 @@
 import com.meltalor.util.io.VersionedDataInput;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultAccountsSerializer
 implements ProtocolSerializer {
@@ -70,15 +76,46 @@
     }
 
     public void write(SnapshotWriter stream, SequenceSettings settings) throws IOException {
-        // Empty counts write only the false flag. Non-empty counts must hold an entry for every
-        // numbered type: a missing key gives null, and intValue then throws NullPointerException.
+        // Empty counts write only the false flag. Non-empty counts are checked in full first, so a
+        // map the format cannot carry raises an IOException and leaves the stream untouched.
         boolean hasValues = ! settings.counts.isEmpty();
+        List values = hasValues ? collectCounts(settings.counts) : null;
         stream.writeBoolean(hasValues);
         if (hasValues) {
-            for (Iterator iterator = SequenceSettings.numberedTypes.iterator(); iterator.hasNext();) {
-                TransactionType type = (TransactionType) iterator.next();
-                stream.writeInt(((Integer) settings.counts.get(type)).intValue());
+            for (Iterator iterator = values.iterator(); iterator.hasNext();) {
+                stream.writeInt(((Integer) iterator.next()).intValue());
             }
         }
     }
+
+    /**
+     * Gathers the counts to write, one per entry of SequenceSettings.numberedTypes and in that
+     * order. The stored format carries no keys, so a missing type, a count that is not an Integer
+     * or a key outside numberedTypes cannot be written faithfully and is reported instead.
+     */
+    private static List collectCounts(Map counts) throws IOException {
+        List values = new ArrayList();
+        Set numbered = new HashSet();
+        for (Iterator iterator = SequenceSettings.numberedTypes.iterator(); iterator.hasNext();) {
+            TransactionType type = (TransactionType) iterator.next();
+            Object value = counts.get(type);
+            if (value == null) {
+                throw new IOException("Sequence settings have no count for numbered type " + type);
+            }
+            if (! (value instanceof Integer)) {
+                throw new IOException("Sequence settings count for numbered type " + type
+                    + " is not an Integer: " + value);
+            }
+            values.add(value);
+            numbered.add(type);
+        }
+        for (Iterator iterator = counts.keySet().iterator(); iterator.hasNext();) {
+            Object key = iterator.next();
+            if (! numbered.contains(key)) {
+                throw new IOException("Sequence settings count for " + key
+                    + " is not a numbered type and cannot be written");
+            }
+        }
+        return values;
+    }
 }
